The add-address form accepts input that cannot be delivered to. A name or street address made only of spaces passes the "required" check. The contact phone is never validated, so "12345" is accepted. A correct number typed or pasted with spaces or a +86 prefix is sent to the server exactly as typed.

Please tighten the confirm step. Ignore surrounding blanks, including full-width spaces. Accept the usual ways people write a mainland mobile number, reject anything else with a clear message, and put the cursor back in the field that needs fixing. Only the cleaned-up values should reach the server.

Today the confirm button is wired in initData through RxView.clicks with a two-second throttleFirst. Inside the consumer, each of the three text fields is checked with TextUtils.isEmpty on getText().toString(), and then the province name stored in addressEntity is checked. If all four pass, doAddAddress is called. doAddAddress reads the three EditText values again, untouched, and passes them to AddressApi.doAddAddress after the province, city and district names.

The weakness is in how little "not empty" means. TextUtils.isEmpty only looks at length. A name of three spaces has length 3 and passes, and so does a street address that is a single full-width space from a Chinese IME. The phone field is treated like free text: anything non-empty goes through. There are two cases. A wrong number such as "12345" is accepted as a delivery contact. A correct number written the way people often write it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is stored on the server with that formatting. Whatever reads these addresses later then has to cope with it.

What I want is a confirm step that works on cleaned values. Surrounding whitespace is dropped from all three fields before the presence checks. The phone is normalised into a bare eleven-digit mobile number and checked against a mainland mobile pattern. The first failing field gets its toast, as now, and also gets focus with the cursor at the end, so the user can correct it without hunting. The values that were checked are the ones that get sent.

For trimming I cannot rely on String.trim alone. It strips characters up to U+0020 but leaves U+3000, the ideographic space, which is exactly what a Chinese keyboard produces. So the helper strips leading and trailing runs of `[\s\u3000]` with a regex. The helper also guards against getText() returning null, which an EditText can do in principle, so it returns an empty string rather than throwing. The binding fields are probably plain EditText or a subclass of it. The helper takes an EditText, which covers both.

Phone normalisation removes every whitespace character, full-width space and hyphen anywhere in the string. If what remains starts with "+86", those three characters go. If it starts with "86" and is thirteen characters long, the "86" goes. The length condition matters because a bare eleven-digit number cannot begin with 86 anyway: the pattern requires a leading 1. Without that condition, though, I would be guessing at other strings. The result is then matched against `^1\d{10}$`, compiled once into a static Pattern. I considered also accepting landline formats such as an area code plus hyphen. However, the hyphen stripping would merge area code and number, and a delivery contact in this flow is realistically a mobile number. Keeping to a single accepted shape makes the error message honest: "请输入正确的手机号码".

The check order becomes: name present; phone present; phone well-formed; address present; region chosen. The format check sits right after the presence check for the same field, so the user fixes one field completely before being told about the next. The existing toast texts for the empty cases stay word for word. Only the new format message is added. The region check still looks only at addressEntity.getAddressProvince() and has no EditText to focus, so it keeps its toast alone.

For focus, the new helper calls requestFocus on the EditText and then setSelection with the current text length, so the caret lands after the existing text. I deliberately do not pop the keyboard. KeyboardUtils is only used here for hideKeyboard, and I would rather not assume a show counterpart exists. On most devices, focusing an EditText after a tap lets the user tap once more to type, which is acceptable.

doAddAddress is private, so I can change its signature safely. It now takes the checked name, normalised phone and trimmed address as parameters instead of reading mBinding again. This removes any gap between what was validated and what is sent. It also makes the argument order to the API visible at the call site. The order of arguments to AddressApi.doAddAddress is unchanged: province, city, region, street address, name, phone. The server contract stays the same. Only the content of three strings becomes cleaner.

The consumer computes normalizePhone(phone) twice, once for the check and once for the call. I prefer that to another local variable declared before we know the phone is non-empty. The function is cheap and pure, and the duplication is inside one else-if chain.

Some examples make the difference concrete. Take name "   ", phone "13800138000", address "1号楼" with a region picked. Today the name passes isEmpty because its length is 3, and an address with a blank name is posted. With the new lines the name trims to "", the toast "请输入姓名" shows, and focus moves to etName. Next, take name "张三", phone "+86 138-0013-8000", address "  1号楼  ". Today all three strings are posted exactly as typed, spaces and prefix included. With the new lines the phone becomes "13800138000", matches the pattern, and is sent in that form, and the address goes out as "1号楼". Finally, phone "12345" is accepted today. Now it produces "请输入正确的手机号码" with the caret placed in etPhone.

There are edge cases I want to stay correct. A phone typed as "8613800138000" has thirteen characters starting with 86 and normalises to "13800138000". A phone "86 1380013800", with only ten digits after 86, is twelve characters after stripping and stays as is. It then fails the pattern, because it starts with 8, and is rejected. A phone that is only spaces trims to empty and hits the "请输入联系方式" branch, not the format branch, which is the right message. Internal spaces in the name or address are kept: "张 三" stays "张 三". I only strip the ends, since an inner space can be meaningful in an address.

What stays the same is worth stating. The throttle window, the order name-before-phone-before-address-before-region, the existing toast texts, the region check, and everything after a successful response all remain as they were. After a successful response the AddressRefreshEvent is posted and hideAddAddress is called. The file's opening comment claims the raw text fields are posted, which will no longer be true, so I update it to say the trimmed and normalised values are posted after validation. The comment above the confirm wiring describes the check order and the "first empty one" wording, so it has to mention the format check and the focus behaviour too.

Two new imports are needed: android.widget.EditText for the helper parameters and java.util.regex.Pattern for the compiled mobile pattern. Both come from the platform and the standard library. A test should pin down the outcomes at the boundaries. It should cover whitespace-only and full-width-space-only names being rejected, and "+86", "86"-prefixed, spaced and hyphenated forms all normalising to the same eleven digits. It should also check that ten- and twelve-digit numbers and numbers not starting with 1 are rejected with the new message, and that the API receives trimmed strings. The existing activity test only locates this fragment among the attached fragments, so it is unaffected.

@@ -3,13 +3,15 @@
  * the province/city/district list into a PCDDialogFragment picker and wires a throttled confirm
  * button. Tapping the region field opens the picker, or waits for the list (retrying after a
  * failure) and then reopens it. The picked region is kept in addressEntity and shown in tvCity. On
- * confirm, the text fields and region names are posted. A successful save broadcasts
+ * confirm, the trimmed text fields, the normalised mobile number and the region names are posted
+ * once they pass validation; a failing field gets a toast and the focus. A successful save broadcasts
  * AddressRefreshEvent and asks the listener to close the form.
  */
 package com.ellafen.zdLive.ui.integralmall.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ellafen.zdLive.R;
 import com.ellafen.zdLive.api.AddressApi;
@@ -34,10 +36,17 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAddressFragment extends BaseFragment<FragmentAddAddressBinding> {
+
+    /**
+     * Shape a contact phone must have after normalizePhone: a mainland mobile number of eleven
+     * digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Host callback that closes the form, both on cancel and after a successful save, so it must
@@ -76,23 +85,34 @@
         // first tap on the region field.
         doGetProvince();
         // throttleFirst keeps only the first confirm tap in any 2-second window, so a double tap
-        // sends one add request. Fields are checked in the order name, phone, address, region, and
-        // the first empty one shows its toast and stops the submit.
+        // sends one add request. Text fields are trimmed first, so blanks alone count as empty.
+        // Checks run in the order name, phone, phone format, address, region; the first failing
+        // one shows its toast, moves the focus to its field where there is one, and stops the
+        // submit.
         RxView.clicks(mBinding.tvConfirm)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+                        String name = getInputText(mBinding.etName);
+                        String phone = getInputText(mBinding.etPhone);
+                        String address = getInputText(mBinding.etAddress);
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.showShort("请输入姓名");
-                        } else if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                            focusInput(mBinding.etName);
+                        } else if (TextUtils.isEmpty(phone)) {
                             ToastUtils.showShort("请输入联系方式");
-                        } else if (TextUtils.isEmpty(mBinding.etAddress.getText().toString())) {
+                            focusInput(mBinding.etPhone);
+                        } else if (!isValidPhone(normalizePhone(phone))) {
+                            ToastUtils.showShort("请输入正确的手机号码");
+                            focusInput(mBinding.etPhone);
+                        } else if (TextUtils.isEmpty(address)) {
                             ToastUtils.showShort("请输入地址");
+                            focusInput(mBinding.etAddress);
                         } else if (TextUtils.isEmpty(addressEntity.getAddressProvince())) {
                             ToastUtils.showShort("请选择所在地区");
                         } else {
-                            doAddAddress();
+                            doAddAddress(name, normalizePhone(phone), address);
                         }
                     }
                 });
@@ -204,18 +224,61 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing blanks, including the full-width
+     * space a Chinese keyboard produces; a missing text counts as empty.
+     */
+    private String getInputText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Moves the focus to a field that failed validation and puts the cursor after its text.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        if (editText.getText() != null) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Turns the usual ways of writing a mainland mobile number into plain digits: blanks and
+     * hyphens anywhere are dropped, then a "+86" prefix, or an "86" prefix in front of eleven
+     * more characters, is removed. "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        String normalized = phone.replaceAll("[\\s\\u3000-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("86") && normalized.length() == 13) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when an already normalised phone is an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 添加地址
      */
-    private void doAddAddress() {
-        // Sends the picked province, city and district names with the typed street address, name
-        // and phone, in that order.
+    private void doAddAddress(String name, String phone, String address) {
+        // Sends the picked province, city and district names with the checked street address,
+        // name and normalised phone, in that order.
         RetrofitApiFactory.createApi(AddressApi.class)
                 .doAddAddress(addressEntity.getAddressProvince(),
                 addressEntity.getAddressCity(),
                 addressEntity.getAddressRegion(),
-                mBinding.etAddress.getText().toString(),
-                mBinding.etName.getText().toString(),
-                mBinding.etPhone.getText().toString())
+                address,
+                name,
+                phone)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
